Only the article channel checks what happens when the next page of a list fails: the failure is toasted, paging ends, and the rows already shown stay. The comic grid, the novel fan fiction list, the voice list and the gallery, which pages from its scroll view, page the same way but nothing pins down how they fail. A failed pull-to-refresh of the home page is not covered either. If any of them drops its rows, stays silent or keeps retrying, no test notices. Each of these failures should be covered, with the same expectations as the article channel.

Today aFailedPageIsToldAndEndsPaging does the whole failure check inline for the article channel. It waits for 10 rows, stops the server and scrolls to the bottom, then waits for the toast "请求失败". Next it scrolls up by one list height, which resets ToBottomListener's latch, and scrolls to the bottom again. It then waits for "暂无数据" and asserts that the list still holds 10 rows. Every other paged list in the file is only exercised on the happy path: page 1, then page 2, and sometimes an end.

The gap is real because the channels do not share one code path in the test. The comic grid, the novel list (content_novel_clv) and the voice list are driven through scrollToBottom(AbsListView). The gallery is different: the comment in galleryAndVoiceListsPageAndOpenTheirItems says it pages from the scroll view around its grid. So the gallery's bottom event comes from an OnScrollChangedListener, not from the list's scroll listener. A failure handled correctly in one listener says nothing about the other.

I don't want to copy the ten lines of the article test into four more tests. So I move them into a helper, failedPageEndsPaging(AbsListView), that takes a list already showing its first page. Instead of a hard-coded 10, it records rows(list) before stopping the server. After the second bottom it asserts that this count is unchanged. The article test keeps its waitFor("page 1", rows == 10) just before the call, so the count it compares against is still 10. The check is exactly as strict as before, only no longer written as a literal.

The helper has to be an instance method because it calls server.stop(), and server is an instance field, as holdAnswers already shows. The comments about the page-2 request failing and the latch reset move into the helper with it.

For the gallery I need a second overload, failedPageEndsPaging(ScrollView, AbsListView). The scroll view gets scrolled and the grid gets counted. Scrolling a list up with scrollListBy has no counterpart here. Instead the scroll view has to go back to its top, and that arrival has to be reported to the window's scroll-changed observers, because Robolectric never draws a frame.

scrollToBottom(ScrollView) already does that reporting through reflection on dispatchOnScrollChanged, followed by an idle. I pull those lines into a small reportScroll(ScrollView) and add scrollToTop(ScrollView), which scrolls to 0 and reports. scrollToBottom keeps its own scrollTo and now ends with reportScroll, so its behaviour for the three existing callers is unchanged: the same reflection call and the same idle. I reword the idle comment so that it covers both a bottom and a top. Sharing the helper is better than a second copy of the reflection, which could drift from the first.

The gallery case rests on one assumption. When the backToTop scroll listener sees the view away from its bottom, it probably opens its latch again, as the list listener does in onScroll. If it doesn't, the second bottom never fires and the test fails on "the end". That is the behaviour I want pinned down, so the assumption is part of what the test asserts.

Per channel, the new tests mirror their happy-path siblings up to the first page. For comics I open "漫画" and wait for the grid's 10 rows. For the voice list I open "声优" and wait for its 10 rows. For the gallery I open "图库", wait for 10 rows, and unwrap content_cartoon_scrollview the same way the existing gallery test does, with the same @SuppressWarnings("unchecked"). The voice and gallery tests stay separate because stopping the server is final within a test: after server.stop() in one channel, a second channel could never load its first page.

The novel case needs one extra step. The only paging of content_novel_clv the file shows happens after a tap on "同人作品", where 10 rows grow to 12. So the test taps that tab and waits for 10 rows together with the text "同人小说合集 1". Waiting on the text as well as the count matters here: the newest-chapters list also has 10 rows, so a wait on the count alone could pass before the switch.

I considered asserting afterwards that "同人小说合集 1" is still shown. I drop that idea. After two scrolls to the bottom, the first row may well be recycled out of the view tree, and find() walks only real views. The row count is the reliable check.

The home page gets a test of its own, because its failure path is a pull-to-refresh, not paging. It reads the text of content_commend_hot02_tv, stops the server, scrolls the refreshable view to its top as the existing home test does, and pulls. Then it waits for "请求失败". It also waits for the pull-to-refresh wrapper's isRefreshing() to turn false; isRefreshing() belongs to the library the file already uses. Finally it asserts that the hot title still reads as before and that "图库合集 13" is still shown.

Unlike the existing refresh test, this one does not clear the title first. There, the cleared title lets the wait detect the reload. Here the point is that a failed reload must not wipe what is drawn, so the title is left alone.

Take the comic grid under the present lines: a stopped server and a scroll to the bottom are never tried, so a grid that empties itself on a failed page 2 passes every test. Under the new lines, failedPageEndsPaging records 10, sees "请求失败", and after the latch reset waits for "暂无数据". It then fails unless rows(grid) is still 10. For the article channel the flow is identical to today: 10 rows, the failure toast, the end toast, and 10 rows compared against a recorded 10.

The waits on toasts read ShadowToast.getTextOfLatestToast(), which only shows the latest toast. None of the new flows shows "请求失败" or "暂无数据" before the server is stopped: no channel has reached its end yet, and the home page has just loaded. So a stale toast cannot satisfy a wait early.

Nothing outside the test file changes, and no helper that other tests call changes its signature. scrollToBottom(ScrollView) keeps its name and effect. The tap, list, rows and waitFor helpers are used as they already are.

@@ -192,14 +192,25 @@
         // The bottom of the content meets the bottom of the view: a 2000 px child in an 800 px
         // view gives scrollY 1200, and ToBottomListener's check 2000 <= 1200 + 800 holds.
         view.scrollTo(0, view.getChildAt(0).getMeasuredHeight() - view.getHeight());
+        reportScroll(view);
+    }
+
+    /** Scrolls a scroll view back to its top and reports it, so that its next bottom counts anew. */
+    private static void scrollToTop(ScrollView view) throws Exception {
+        view.scrollTo(0, 0);
+        reportScroll(view);
+    }
+
+    /** Reports a scroll view's current scroll to its observers, as its window does on a draw. */
+    private static void reportScroll(ScrollView view) throws Exception {
         // dispatchOnScrollChanged is not public, so it is called by reflection; it runs every
         // OnScrollChangedListener of the window, and the backToTop one returns early unless the
         // scroll view is shown.
         Method dispatch = ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
         dispatch.setAccessible(true);
         dispatch.invoke(view.getViewTreeObserver());
-        // Idling runs whatever the bottom event posted, such as the start of the next page's
-        // request.
+        // Idling runs whatever the scroll posted, such as the start of the next page's request
+        // after a bottom.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -224,6 +235,37 @@
         // The events go straight to the view rather than through its window, as tap() does; idling
         // lets the refresh callback and its request start.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * With a list showing its loaded rows, stops the server and scrolls to the bottom: the failed
+     * page is toasted, the next arrival at the bottom tells the end, and the rows stay as they were.
+     */
+    private void failedPageEndsPaging(AbsListView list) throws Exception {
+        int before = rows(list);
+        // With the server stopped the next page's request fails, and the failure toast is awaited.
+        server.stop();
+        scrollToBottom(list);
+        waitFor("the failure", () -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Scrolling up calls onScroll with the last row hidden, which resets ToBottomListener's
+        // latch, so the next arrival at the bottom fires again.
+        list.scrollListBy(-list.getHeight());
+        scrollToBottom(list);
+        waitFor("the end", () -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, rows(list));
+    }
+
+    /** The same for a grid that pages from the scroll view around it. */
+    private void failedPageEndsPaging(ScrollView view, AbsListView grid) throws Exception {
+        int before = rows(grid);
+        server.stop();
+        scrollToBottom(view);
+        waitFor("the failure", () -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Back at the top the scroll view is away from its bottom, so the next bottom fires again.
+        scrollToTop(view);
+        scrollToBottom(view);
+        waitFor("the end", () -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, rows(grid));
     }
 
     private static void assertOpens(Class<?> screen, String id, Intent intent) {
@@ -383,6 +425,24 @@
         assertTrue(shows(again, "图库合集 13"));
     }
 
+    @Test
+    public void aFailedHomeRefreshIsToldAndKeepsThePageShown() throws Exception {
+        Activity main = home();
+        Fragment home = shownChannel(main);
+        TextView hot = main.findViewById(R.id.content_commend_hot02_tv);
+        String title = hot.getText().toString();
+        server.stop();
+        PullToRefreshBase<?> wrapper = home.getView().findViewById(R.id.content_commend_scrollview);
+        // back at the top first, where a finger flings before it pulls
+        wrapper.getRefreshableView().scrollTo(0, 0);
+        pull(home, R.id.content_commend_scrollview);
+        waitFor("the failure", () -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        // the spinner stops, and the page drawn before the pull stays as it was
+        waitFor("the refresh to end", () -> !wrapper.isRefreshing());
+        assertEquals(title, hot.getText().toString());
+        assertTrue(shows(main, "图库合集 13"));
+    }
+
     // ---- 2. channel tabs ----
 
     @Test
@@ -528,6 +588,15 @@
         assertEquals("2016-01-15", TimeUtil.getTimeText("2016-01-15"));
     }
 
+    @Test
+    public void aFailedChapterPageIsToldAndEndsPaging() throws Exception {
+        Activity main = home();
+        Fragment f = channel(main, "漫画");
+        AbsListView grid = list(f, R.id.content_cartoon_gv);
+        waitFor("new chapters of 12", () -> rows(grid) == 10);
+        failedPageEndsPaging(grid);
+    }
+
     // ---- 5. novels ----
 
     @Test
@@ -584,6 +653,18 @@
         assertEquals(null, find(f.getView(), "同人小说合集 1"));
     }
 
+    @Test
+    public void aFailedFanFictionPageIsToldAndEndsPaging() throws Exception {
+        Activity main = home();
+        Fragment f = channel(main, "小说");
+        AbsListView list = list(f, R.id.content_novel_clv);
+        waitFor("the newest chapters", () -> rows(list) == 10);
+        click(f.getView(), "同人作品");
+        // The newest chapters have 10 rows too, so the fan fiction's own text is awaited as well.
+        waitFor("the fan fiction", () -> rows(list) == 10 && find(f.getView(), "同人小说合集 1") != null);
+        failedPageEndsPaging(list);
+    }
+
     // ---- 6. gallery and voice actors ----
 
     @Test
@@ -608,6 +689,26 @@
         assertOpens(CommonTextDetailsActivity.class, item(list, 2).getId(), tap(main, list, 2));
     }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aFailedGalleryPageIsToldAndEndsPaging() throws Exception {
+        Activity main = home();
+        Fragment gallery = channel(main, "图库");
+        AbsListView grid = list(gallery, R.id.content_cartoon_gv);
+        waitFor("the gallery", () -> rows(grid) == 10);
+        failedPageEndsPaging(((PullToRefreshBase<ScrollView>) gallery.getView().findViewById(R.id.content_cartoon_scrollview))
+                .getRefreshableView(), grid);
+    }
+
+    @Test
+    public void aFailedVoicePageIsToldAndEndsPaging() throws Exception {
+        Activity main = home();
+        Fragment voice = channel(main, "声优");
+        AbsListView list = list(voice, R.id.content_cartoon_lv);
+        waitFor("the voice works", () -> rows(list) == 10);
+        failedPageEndsPaging(list);
+    }
+
     // ---- rules and error paths ----
 
     @Test
@@ -616,16 +717,8 @@
         Fragment f = channel(main, "图文");
         AbsListView list = list(f, R.id.content_cartoon_lv);
         waitFor("page 1", () -> rows(list) == 10);
-        // With the server stopped the page-2 request fails, and the failure toast is awaited.
-        server.stop();
-        scrollToBottom(list);
-        waitFor("the failure", () -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
-        // Scrolling up calls onScroll with the last row hidden, which resets ToBottomListener's
-        // latch, so the next arrival at the bottom fires again.
-        list.scrollListBy(-list.getHeight());
-        scrollToBottom(list);
-        waitFor("the end", () -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(10, rows(list));
+        // The page-2 request fails, and the 10 rows of page 1 are expected to stay.
+        failedPageEndsPaging(list);
     }
 
     @Test
